The web wrapper destination gives its view model only the arguments carried by the back stack entry, so a graph cannot preset values for the screen. Let the graph optionally supply default arguments that the entry's own values override. Existing registrations must behave as before.

Today the destination is built from the back callback alone, and the arguments meant for the view model factory come straight from `entry.getArguments()`. If the entry carries nothing, that value is null and goes on as is. A graph that wants the web wrapper to start with some preset value has nowhere to put it on this class. It has to get the value into every entry instead, even when the value belongs to the registration and not to a single navigation.

I want a second constructor that also takes a `Bundle` of defaults, with the present constructor delegating to it and passing null. The navigation graph builds this destination directly, so the one-argument form has to keep working unchanged. The merge belongs where the entry's arguments are read, because everything after that point can go on using the same `arguments` variable. Writing the defaults into the entry's own bundle would be shorter, but it risks changing state that navigation owns. I copy the defaults into a new `Bundle` and put the entry's values on top.

Take defaults holding `title` = "Help" and an entry holding `url` = "a". The present lines can only yield `url`; the new ones yield both. If the entry also holds `title` = "News", the result has "News". With an entry that has no arguments, the present lines give null, while the new ones give a bundle with just `title`. Without defaults, the result is whatever the entry returns, null included.

Precedence is by key, so a key the entry holds with a null value still hides the default. I accept that, since the entry did state the key. The copy is repeated whenever `invoke` runs with defaults set, which is a small cost for a small bundle, and registrations without defaults do not pay it. A test should pin down the override order, the null result when neither side has arguments, and that the supplied defaults are unchanged after a merge.

@@ -2,7 +2,8 @@
  * Shows the web wrapper screen as a navigation destination whose view model needs the back stack
  * entry's arguments. invoke remembers a WebWrapperComponent from the local Context and takes its
  * view model creator. It then remembers an AssistedViewModelFactory2 that combines that creator
- * with the local saved state owner and the entry's argument Bundle. The factory is passed to the
+ * with the local saved state owner and the entry's argument Bundle, laid over any default arguments
+ * given to the constructor. The factory is passed to the
  * Compose viewModel helper, and the resulting WebWrapperViewModel goes with the back callback to
  * WebWrapperScreen.
  */
@@ -27,9 +28,16 @@
 
 final class WebWrapperDestination implements kotlin.jvm.functions.Function4 {
     final kotlin.jvm.functions.Function0 onBack;
+    // Arguments used for keys the entry does not carry; null when the graph sets none.
+    final Bundle defaultArguments;
 
     public WebWrapperDestination(kotlin.jvm.functions.Function0 onBack) {
+        this(onBack, null);
+    }
+
+    public WebWrapperDestination(kotlin.jvm.functions.Function0 onBack, Bundle defaultArguments) {
         this.onBack = onBack;
+        this.defaultArguments = defaultArguments;
     }
 
     @Override
@@ -56,8 +64,16 @@
         // The creator is read from the component on every composition, but only the value from the
         // pass that builds the factory is captured.
         WebWrapperViewModel.Creator screen = component.getScreen();
-        // May be null when the entry carries no arguments; it is passed to the factory as is.
+        // Stays null when neither the entry nor the graph supplies arguments. The defaults are
+        // copied before the entry's values go on top, so the graph's Bundle is never changed.
         Bundle arguments = entry.getArguments();
+        if (this.defaultArguments != null) {
+            Bundle merged = new Bundle(this.defaultArguments);
+            if (arguments != null) {
+                merged.putAll(arguments);
+            }
+            arguments = merged;
+        }
         // This group is closed by the composer.endReplaceGroup() right after the view model is obtained.
         composer.startReplaceGroup(-1793401502);
         // Read from the composition local inside the outer group, so the factory gets the saved
